An object that can never be loaded holds up the loader for good. When the server answers with empty data, the object stays marked as awaited, so its chain never moves and no other object can be asked for. When reading or decoding fails, the load is retried without pause or limit.

The loader should try such an object only a few times with a pause between, give up at once on an empty answer, and keep serving everything else meanwhile. Abandoned loads get no callback, only a console line. Loads made about a minute later should start afresh.

The trouble starts with how an empty reply is treated. onNetworkData prints that it cannot load the pending type and id and returns, and its own comment admits that the pending pair stays set. That pair is what the queue code compares against the head of each chain, so nothing ever tells the loader that the wait is over. The chain whose head matches the pair returns false on every visit, for as long as the program runs.

The damage goes beyond that one chain. Only one object can be awaited at a time, and fetchObject returns null when another request is already pending. Every other object that has neither a packaged resource nor a stored record therefore gets null again and again. One sprite that the server does not have is enough to stop all network loading.

The second endless case is a failure inside fetchObject. Its inner catch prints the exception and reports it to the console, and the caller sees null. The load branch answers null with return true, which run reads as a reason to pass again at once. A record that does not decode is therefore read and reported over and over, with no sleep in between unless a visit to some other slot returns false.

The return value is the root of the uneven pacing. A pass serves one key, and its single boolean says whether run should sleep. A waiting head or a null slot puts the thread to sleep even if the next key has work ready, while a chain that got nothing reports true and keeps the thread spinning. I want the value to mean one thing: something was finished. processQueue then visits as many slots as are in use, serves each chain through a helper, and returns true only if some request was completed.

With that meaning, run needs only its comment changed. It sweeps until a sweep finishes nothing, then sleeps 100 ms. If a sweep removes keys, a slot may be skipped or met twice, but a removal means progress, so another sweep follows immediately. A sweep without progress removes nothing, so it covers every slot that was in use when it began. I also wrap queueIndex at the slot count, because a sweep advances it much more often than a single pass did, and an ever-growing int would in the end go negative.

Giving up needs a memory per object, holding the number of failed tries and the time until which it is held back. An ordinary failure adds one try and holds the object for a second. The third puts it in the given-up state for a minute. An empty reply goes straight to that state, since the existing message already reads it as "cannot load" and asking twice more would only tie up the single network slot. Both routes go through one method, which also clears the pending pair if the failed object holds it.

That last step covers a third case. If sending the request throws, the pair has probably been set already, and no reply will ever come to clear it. The same inner catch handles that exception, so recording the failure there frees the slot as well. For a decoding failure the pair belongs to some other object or is -1, and the comparison leaves it alone.

The memory should not use the cache key. That key is type | id << 8, and type 65535, which the load branch deliberately never caches, already fills the low sixteen bits. With it, ids 1 and 2 both give 65535, so one bad object would condemn its neighbours. A text key made of type, a space and id keeps them apart, and the cache keeps its own key and entry layout unchanged.

Take type 128 with id 300 and an empty reply. Under the present lines pendingType stays 128 and pendingId stays 300, and every visit to that chain prints "break get" and returns false. Under the new lines the reply records three tries, holds the object for 60000 ms and resets the pair to -1. On the next sweep the load is neither waiting nor fetched. It is dropped with "Loader gave up type 128, id 300", and the chain moves to its next request.

Take type 32 with id 7 and a stored record that does not decode. Today each visit reads it, fails, and asks for another pass. In the new form the first failure leaves one try and a pause of 1000 ms, during which its chain is parked while others are served. The second leaves two, and the third reaches the limit, so the load is abandoned a little over two seconds after it began. If any of the tries succeeds, the count is forgotten, so failures never add up across unrelated loads.

I considered calling the callback with null data for an abandoned load. The loader does that for type -1, but that is a marker callers ask for on purpose. Creature hands itself in as the callback for types 128 and 32, and whether it survives null there still has to be checked. Silence matches what such a caller gets today, since its load never completes. The console line makes the outcome visible without changing LoadCallback.

I also thought about a timeout for replies that never arrive and decided against it. onNetworkData receives only bytes and files them under whatever pair is pending. If the loader stopped waiting and asked for a second object, a late answer to the first would be stored under the second one's identity. An empty reply has no such ambiguity, because it answers the request in flight. An empty reply with no object pending is still ignored.

Releases share the parking check, so one for an object between two tries waits just as one for an awaited object does now. After an abandoned load its release finds nothing in the cache and prints the existing message. There is one small inexactness: if the object loads later for someone else, that old release takes away their count, at worst causing another decode. The pauses follow the system clock, so setting it back lengthens a hold. I accept both rather than add bookkeeping.

A test should send an empty reply for one object and check that another is then requested and delivered, and that a request behind the abandoned load under the same key is still served. A second should feed a record that never decodes and count three tries. A third should let a later try succeed and check that the callback fires once and the reference count in cache is 1. The cache field keeps its name and its object-and-Integer entries, which GameTest reads by reflection.

@@ -3,8 +3,10 @@
  * images and sprites, with reference-counted caching. Callers append requests to a per-key chain
  * in queue. The thread visits the keys in turn, walks each chain in order and hands each result to
  * a LoadCallback. An object is read from a packaged resource, else from a stored record, else
- * requested over the network, and its chain waits until onNetworkData stores the reply. start must
- * run before any request, since it creates the queue and cache that every other method uses.
+ * requested over the network, and its chain waits until onNetworkData stores the reply. An object
+ * that keeps failing, or that the server has no data for, is given up for a while: its loads are
+ * dropped without a callback and their chains go on. start must run before any request, since it
+ * creates the queue and cache that every other method uses.
  */
 package com.lorvitor;
 
@@ -33,6 +35,20 @@
      */
     private static Hashtable cache;
     /**
+     * Maps the text "type id" to {failed tries, time in milliseconds until which the object is held
+     * back}. The cache key would not do, since type 65535 overlaps the id bits.
+     */
+    private static Hashtable failures;
+    /**
+     * Failed tries after which an object is given up.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Milliseconds between two tries, and milliseconds for which a given-up object stays so.
+     */
+    private static final long RETRY_PAUSE = 1000L;
+    private static final long GIVE_UP_TIME = 60000L;
+    /**
      * Type and id of the one object awaiting a network reply, or -1 when there is none; guarded by
      * the queue's monitor.
      */
@@ -40,7 +56,8 @@
     private static int pendingId;
     private static boolean running;
     /**
-     * Grows on every pass, so the modulo in processQueue visits the keys round-robin.
+     * Slot to visit next; processQueue wraps it at the number of used slots, so the keys are
+     * visited round-robin.
      */
     private static int queueIndex = 0;
 
@@ -49,6 +66,7 @@
         pendingId = pendingType = -1;
         queue = new ObjectMap();
         cache = new Hashtable();
+        failures = new Hashtable();
         running = true;
         loaderThread = new Thread(instance);
         loaderThread.setPriority(Thread.MIN_PRIORITY);
@@ -69,6 +87,7 @@
 
         // Cleared only after join, so the thread never finds them null mid-pass.
         cache = null;
+        failures = null;
         queue = null;
     }
 
@@ -78,8 +97,8 @@
         {
             try
             {
-                // Drains until a pass finds nothing to do or reaches the object awaiting the
-                // network, then sleeps 100 ms before trying again.
+                // Sweeps over all keys until a sweep finishes no request, then sleeps 100 ms
+                // before trying again.
                 do {} while (processQueue());
 
                 Thread.sleep(100L);
@@ -99,31 +118,58 @@
     }
 
     /**
-     * Serves one key's chain from its current head. It returns false when there is nothing to do
-     * or the head waits on the network, which lets run sleep. It returns true after a chain
-     * finishes or parks on a new network request, so run passes again at once.
+     * Visits every used slot once and serves each chain as far as it will go. It returns true when
+     * any request was finished, so run sweeps again at once, and false when all chains wait or
+     * there are none, which lets run sleep.
      */
     private static boolean processQueue()
     {
-        Object queueKey;
-        Object[] queueHead;
+        boolean progress = false;
+        int visits;
         synchronized (instance)
         {
-            ObjectMap q = queue;
-            int idx = queueIndex++;
-
-            Object[] entry = null;
-
-            // With no keys, usedSlots is 0, so the modulo is skipped and the pass ends. For
-            // example, index 7 with 3 used slots picks entry 1.
-            if (q.usedSlots != 0)
-                entry = q.entries[idx % q.usedSlots];
-
-            if (entry == null) return false;
-
-            queueKey = entry[0];
-            queueHead = (Object[]) entry[1];
-        }
+            visits = queue.usedSlots;
+        }
+
+        for (; visits > 0; visits--)
+        {
+            Object queueKey;
+            Object[] queueHead;
+            synchronized (instance)
+            {
+                ObjectMap q = queue;
+
+                // A finished chain removes its key, so the slots may run out during the sweep.
+                if (q.usedSlots == 0)
+                    break;
+
+                // For example, index 3 with 3 used slots wraps to entry 0.
+                int idx = queueIndex % q.usedSlots;
+                queueIndex = idx + 1;
+
+                Object[] entry = q.entries[idx];
+
+                if (entry == null)
+                    continue;
+
+                queueKey = entry[0];
+                queueHead = (Object[]) entry[1];
+            }
+
+            if (serveChain(queueKey, queueHead))
+                progress = true;
+        }
+
+        return progress;
+    }
+
+    /**
+     * Walks one key's chain from its current head until it ends or its head has to wait. It returns
+     * true when at least one request was finished.
+     */
+    private static boolean serveChain(Object queueKey, Object[] queueHead)
+    {
+        boolean served = false;
 
         // The work runs outside the lock so callers can keep appending; the chain's links are
         // re-read under the lock below.
@@ -150,57 +196,28 @@
             }
             else
             {
-                // The head is the object awaiting a network reply, so this chain stays parked and
-                // run goes to sleep.
-                if (pendingType == params[0] && pendingId == params[1])
+                // The head's object awaits a network reply or its next try, so this chain stays
+                // parked while the sweep goes on to the other keys.
+                if (mustWait(params[0], params[1]))
                 {
                     System.out.println("\tbreak get");
-                    return false;
+                    return served;
                 }
 
                 // Type fills the low 8 bits and id the rest; type 2 with id 5 gives 2 | 1280 =
                 // 1282.
                 Integer cacheKey = new Integer(params[0] | params[1] << 8);
 
-                Object decoded;
                 Object cached = cache.get(cacheKey);
 
                 // A request with a callback is a load; one without a callback releases an earlier
                 // load.
                 if (request[2] != null)
                 {
-                    if (cached == null)
+                    if (!serveLoad(cacheKey, (Object[]) cached, params, (LoadCallback) request[2]))
                     {
-                        decoded = fetchObject(params[0], params[1]);
-                        // Null means the object could not be produced now: a network request was
-                        // sent, another was already pending, or a read failed. The request stays
-                        // at the head and is tried again on a later pass.
-                        if (decoded == null)
-                        {
-                            System.out.println("\tbreak ref");
-                            return true;
-                        }
-                        // Type 65535 is handed over but never cached, so each load of it reads the
-                        // data again.
-                        if (params[0] != 65535)
-                            cache.put(cacheKey, new Object[] { decoded, new Integer(1) });
-                    }
-                    else
-                    {
-                        Object[] cacheEntry = (Object[]) cached;
-                        // A cache hit counts one more holder; for example, a count of 2 becomes 3.
-                        int refs = ((Integer) cacheEntry[1]).intValue() + 1;
-                        cacheEntry[1] = new Integer(refs);
-                        decoded = cacheEntry[0];
-                    }
-
-                    try
-                    {
-                        ((LoadCallback) request[2]).onObjectLoaded(params[0], params[2], decoded);
-                    }
-                    catch (Exception e)
-                    {
-                        GameCanvas.dialogs.appendConsole("onLoad error " + e.getMessage() + " in " + request[2], 0);
+                        System.out.println("\tbreak ref");
+                        return served;
                     }
                 }
                 else if (cached == null)
@@ -233,6 +250,7 @@
                 {
                     System.out.println("Loader.Next one " + request[0]);
                     queueHead[0] = request[0];
+                    served = true;
                 }
                 else
                 {
@@ -245,6 +263,106 @@
                 }
             }
         } while (true);
+    }
+
+    /**
+     * Finishes one load, either by handing the object to the callback or by dropping the request of
+     * a given-up object. It returns false when the request must stay at its chain's head.
+     */
+    private static boolean serveLoad(Integer cacheKey, Object[] cacheEntry, int[] params, LoadCallback callback)
+    {
+        Object decoded;
+
+        if (cacheEntry == null)
+        {
+            // The callback is not told, since null data is promised only for type -1.
+            if (isGivenUp(params[0], params[1]))
+            {
+                GameCanvas.dialogs.appendConsole("Loader gave up type " + params[0] + ", id " + params[1], 0);
+                return true;
+            }
+
+            decoded = fetchObject(params[0], params[1]);
+            // Null means the object could not be produced now: a network request was sent, another
+            // was already pending, or a try failed.
+            if (decoded == null)
+                return false;
+
+            failures.remove(params[0] + " " + params[1]);
+
+            // Type 65535 is handed over but never cached, so each load of it reads the data again.
+            if (params[0] != 65535)
+                cache.put(cacheKey, new Object[] { decoded, new Integer(1) });
+        }
+        else
+        {
+            // A cache hit counts one more holder; for example, a count of 2 becomes 3.
+            int refs = ((Integer) cacheEntry[1]).intValue() + 1;
+            cacheEntry[1] = new Integer(refs);
+            decoded = cacheEntry[0];
+        }
+
+        try
+        {
+            callback.onObjectLoaded(params[0], params[2], decoded);
+        }
+        catch (Exception e)
+        {
+            GameCanvas.dialogs.appendConsole("onLoad error " + e.getMessage() + " in " + callback, 0);
+        }
+
+        return true;
+    }
+
+    /**
+     * True while the object awaits a network reply or the pause after a failed try.
+     */
+    private static boolean mustWait(int objType, int objId)
+    {
+        synchronized (queue)
+        {
+            if (pendingType == objType && pendingId == objId)
+                return true;
+
+            long[] failure = (long[]) failures.get(objType + " " + objId);
+
+            return failure != null && failure[0] < MAX_TRIES && System.currentTimeMillis() < failure[1];
+        }
+    }
+
+    /**
+     * True while loads of the object are to be dropped; afterwards it is tried afresh.
+     */
+    private static boolean isGivenUp(int objType, int objId)
+    {
+        long[] failure = (long[]) failures.get(objType + " " + objId);
+
+        return failure != null && failure[0] >= MAX_TRIES && System.currentTimeMillis() < failure[1];
+    }
+
+    /**
+     * Counts one failed try of an object, or gives it up at once when last is true. If the object
+     * was the one awaiting a reply, the network is free for another.
+     */
+    private static void markFailed(int objType, int objId, boolean last)
+    {
+        synchronized (queue)
+        {
+            long[] failure = (long[]) failures.get(objType + " " + objId);
+            long tries = 1;
+
+            // A count already at the limit is from an earlier giving up, so counting restarts.
+            if (last)
+                tries = MAX_TRIES;
+            else if (failure != null && failure[0] < MAX_TRIES)
+                tries = failure[0] + 1;
+
+            long pause = tries < MAX_TRIES ? RETRY_PAUSE : GIVE_UP_TIME;
+            failures.put(objType + " " + objId, new long[] { tries, System.currentTimeMillis() + pause });
+
+            if (pendingType == objType && pendingId == objId)
+                pendingId = pendingType = -1;
+        }
     }
 
     /**
@@ -336,6 +454,7 @@
             catch (Exception ioe)
             {
                 ioe.printStackTrace();
+                markFailed(objType, objId, false);
                 GameCanvas.dialogs.appendConsole("Loader.readObject: " + ioe.getMessage(), 0);
             }
         }
@@ -369,8 +488,8 @@
 
     /**
      * Stores the reply as a record and clears the pending pair, so the parked chain finds the
-     * object in the record store on its next pass. Empty data returns early and leaves the pending
-     * pair set.
+     * object in the record store on its next pass. Empty data means the object cannot be had, so it
+     * is given up at once and the pending pair is cleared for the next object.
      */
     public static void onNetworkData(byte[] data)
     {
@@ -381,6 +500,11 @@
             if (data.length == 0)
             {
                 System.out.println("Loader.networkData: cannot load type " + pendingType + ", id = " + pendingId);
+
+                // An empty reply that nobody waits for concerns no object.
+                if (pendingType != -1)
+                    markFailed(pendingType, pendingId, true);
+
                 return;
             }
 
